Code that hosts an article list cannot find out when an article is clicked or impressed unless it subclasses the adapter, because the adapter's default event handling does nothing. Let the host supply one listener of its own that receives both kinds of event, and let it replace or clear that listener at any time. With none supplied, behaviour must stay as it is now.

The adapter receives article events through onClicked and onImpressed, and both bodies are empty apart from a "do nothing" comment. The Javadoc above onClicked says so plainly: there is no external listener to forward to, so reacting to an event means overriding the method. That suits someone who is writing an adapter anyway, but it is heavy for a screen that is happy with the rows it gets and only wants to count clicks. FeedConfig hands out a ready-built adapter typed as the base class, and the interstitial manager holds one as ArticlesAdapter<*>, so a hook on the base class is usable from both without knowing the concrete type.

I want a single optional listener, held in a field next to launcher and set through a final setter. Its type is the existing NativeArticleView.OnNativeArticleEventListener. The adapter's two callbacks already have the signatures of that interface, so view and article can be passed along untouched, and a new interface would only repeat the same pair of methods. A list of listeners with add and remove is more than the need calls for; one slot covers the host, and a host with several interested parties can fan out itself.

Both callbacks are already marked @CallSuper, which makes them the right place to forward from: a subclass that overrides onClicked and calls super keeps its own reaction and the host is told too. One that skips super silently cuts the host off, so the comment has to say that instead of claiming that nothing happens. The listener is looked up when the event arrives, so setting, replacing or clearing it takes effect from the next event, with no need to rebind rows.

Take a click on article A. Today onClicked(view, A) runs an empty body, and the host learns nothing. With listener L set, the same call leads to L.onClicked(view, A), and an impression of A leads to L.onImpressed(view, A). If no listener was ever set, or it was set back to null, the null check fails and the call has no effect, just as at present. The one argument that makes no sense is the adapter itself, since it would forward to itself without end; I leave that as caller misuse.

Tests should pin four things: a click reaches only the listener's onClicked, with the same view and article; an impression reaches only onImpressed; no listener means no exception; and after a replacement only the new listener hears anything. One point still has to be checked outside these methods: whether a recycled row view can hold the adapter as its listener more than once. Repeated callbacks are harmless while the bodies are empty, but they would reach the host as duplicate events once forwarding exists.

@@ -37,6 +37,11 @@
      * 런처
      */
     private Launcher launcher = null;
+
+    /**
+     * 콘텐츠 이벤트를 전달받을 외부 리스너
+     */
+    private NativeArticleView.OnNativeArticleEventListener onNativeArticleEventListener = null;
 
     /**
      * 기본 생성자
@@ -80,19 +85,36 @@
     }
 
     /**
-     * Does nothing by default; there is no external listener to forward to, so a subclass must
-     * override this to react to events.
+     * Forwards the click to the external listener, if one is set. A subclass that overrides this
+     * must call super, or the external listener misses the event.
      */
     @CallSuper
     @Override
     public void onClicked(@NonNull NativeArticleView view, @NonNull NativeArticle article) {
-        // do nothing
+        if (onNativeArticleEventListener != null) {
+            onNativeArticleEventListener.onClicked(view, article);
+        }
     }
 
+    /**
+     * Forwards the impression to the external listener, under the same rule as onClicked.
+     */
     @CallSuper
     @Override
     public void onImpressed(@NonNull NativeArticleView view, @NonNull NativeArticle article) {
-        // do nothing
+        if (onNativeArticleEventListener != null) {
+            onNativeArticleEventListener.onImpressed(view, article);
+        }
+    }
+
+    /**
+     * Sets the external listener for article events, replacing any previous one. It applies from
+     * the next event on, without rebinding rows.
+     *
+     * @param listener 이벤트를 전달받을 리스너, 해제하려면 {@code null}
+     */
+    public final void setOnNativeArticleEventListener(NativeArticleView.OnNativeArticleEventListener listener) {
+        this.onNativeArticleEventListener = listener;
     }
 
     /**
